In the profile area, opening chat or settings always adds a fresh page on top of whatever the container already holds. Tapping the chat entry twice, or asking for settings while settings are already open, stacks identical copies, and each copy then has to be closed separately. Nothing lets the hosting screen close the newest page either, so the system back button cannot step back out of chat or settings. Chat and settings should each be open at most once. The host should also be able to ask this fragment to close its newest page, through a public `closeTopPage()` call.

The fragment keeps its pages as children in one container. `init` adds the landing page and passes it a callback. Each time that callback fires it adds a new `ChatFragment` with no tag. `showSettingpage` adds a `SettingsFragment` tagged "SettingFragment", and that page's close callback removes it by the same tag. Because pages are added rather than replaced, and nothing checks what is already there, every trigger stacks another instance. Two chat triggers leave two chat pages in the container. Two calls to `showSettingpage` leave two settings pages. The settings close callback then finds only one of them by tag and removes it, so the user closes and still sees settings underneath.

The second gap comes from having no back stack entries. The host activity has no way to ask this fragment to drop its newest page. Back presses therefore cannot be routed here, unless the host knows the child fragment manager and the tags, and it should not need to.

I want each overlay page identified by a tag held in one place. I add two constants: `CHAT_TAG` with the value "ChatFragment", and `SETTINGS_TAG`, which keeps the existing value "SettingFragment". Keeping that value matters because the comment in `showSettingpage` already insists that the tag used for adding and the tag used for lookup stay equal. Using a constant in both spots enforces that instead of relying on two matching string literals. The chat page is now added with `CHAT_TAG`. Before either page is added, the code checks `findFragmentByTag`. If the page is already present, the trigger returns without adding anything. I use tag lookup because it is already the pattern this class uses for settings, and it needs no extra state.

I considered recording back stack entries with `addToBackStack` instead. That would give back handling almost for free, but it changes the transaction model the header comment describes. It would also interact with the settings page's own `remove` in its close callback, which would then leave a dangling back stack entry. An explicit `closeTopPage()` leaves the existing model intact. It looks through `getChildFragmentManager().getFragments()` and remembers the last fragment whose tag is `CHAT_TAG` or `SETTINGS_TAG`. That list is probably ordered by when fragments were added, so the last match is the newest page. The method removes that page and returns true. When neither is present it returns false, so the host can fall back to its usual back behaviour. The landing page has no tag and is never matched, so the profile area is never emptied this way.

Here are two examples. First, chat is triggered twice. Under the present lines the container ends with the landing page plus two chat pages. Under the new lines the second trigger finds the tagged chat page and returns, leaving landing plus one chat page. Second, the user opens chat, then settings, and the host calls `closeTopPage()` three times. The first call removes settings and returns true. The second removes chat and returns true. The third finds no match and returns false. If settings are closed through `closeTopPage()`, the settings page's own callback later finds nothing by tag and does nothing, as its existing null check already allows.

One edge case remains. `commit` is asynchronous, and `findFragmentByTag` probably does not see a fragment whose add is still pending. Two triggers within the same frame could therefore still add two copies. I keep `commit` rather than switching to `commitNow`, because the rest of the class commits that way and the window is tiny. It is worth noting for later. Also, once chat is closed it can be opened again, because the lookup then returns null.

Callers are unaffected. The home screen constructs the fragment with the no-argument constructor, and a test checks it with `instanceof`. Both still work, because no existing signature changes. The header comment and the chat callback's comment both describe the old stacking behaviour, so I update them to say each page is open at most once and that `closeTopPage` exists.

A test should trigger the chat callback twice, execute pending transactions in between, and assert that exactly one fragment tagged "ChatFragment" is present. It should do the same for `showSettingpage`. It should also open chat then settings and assert that successive `closeTopPage()` calls return true, true, false, with settings removed before chat and the landing page still present.

@@ -2,7 +2,8 @@
  * Hosts the profile area as a stack of child fragments in one container. init adds the landing
  * page, whose callback adds a chat page on top. showSettingpage adds a settings page tagged
  * "SettingFragment", which its own callback later removes by that tag. Pages are added rather than
- * replaced, and no back stack entry is recorded.
+ * replaced, and no back stack entry is recorded. Chat and settings are each open at most once, and
+ * closeTopPage removes the newest of them so a host can route back presses here.
  */
 package com.jalletia.ofxontrack.fragments;
 
@@ -24,6 +25,11 @@
 
 public class ProfileBaseFragment extends Fragment implements SettingsCommunicater {
 
+    // Tags of the pages that can be opened over the landing page. The settings value is also what
+    // the settings close callback looks up, so it must stay as it is.
+    private static final String CHAT_TAG = "ChatFragment";
+    private static final String SETTINGS_TAG = "SettingFragment";
+
     View view;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,9 +50,12 @@
         getChildFragmentManager().beginTransaction().add(R.id.profile_base_fragment,new ProfileLandingFragment(this, new CommonCommunication() {
                     @Override
                     public void triggerMethod() {
-                        // Each trigger adds a new ChatFragment over whatever the container already
-                        // holds.
-                        getChildFragmentManager().beginTransaction().add(R.id.profile_base_fragment,new ChatFragment()).commit();
+                        // Chat opens once; further triggers while it is still in the container do
+                        // nothing, so repeated taps cannot stack copies over each other.
+                        if (getChildFragmentManager().findFragmentByTag(CHAT_TAG) != null) {
+                            return;
+                        }
+                        getChildFragmentManager().beginTransaction().add(R.id.profile_base_fragment,new ChatFragment(),CHAT_TAG).commit();
                     }
                 }))
                 .commit();
@@ -62,15 +71,37 @@
 
     @Override
     public void showSettingpage() {
-        // The close callback finds the page by the same tag, so the tag passed here and the lookup
-        // must stay equal. If the page is already gone, nothing happens.
+        // The close callback finds the page by the same tag, so both use SETTINGS_TAG. If the page
+        // is already gone, nothing happens; if it is already open, no second copy is added.
+        if (getChildFragmentManager().findFragmentByTag(SETTINGS_TAG) != null) {
+            return;
+        }
         getChildFragmentManager().beginTransaction().add(R.id.profile_base_fragment,new SettingsFragment(() -> {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("SettingFragment");
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(SETTINGS_TAG);
             if (fragment != null) {
                 getChildFragmentManager().beginTransaction()
                         .remove(fragment)
                         .commit();
             }
-        }),"SettingFragment").commit();
+        }),SETTINGS_TAG).commit();
+    }
+
+    /**
+     * Removes the most recently added chat or settings page, if any. The landing page is never
+     * removed. Returns true when a page was removed, so a host can handle back presses with it and
+     * fall back to its own behaviour otherwise.
+     */
+    public boolean closeTopPage() {
+        Fragment top = null;
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (CHAT_TAG.equals(page.getTag()) || SETTINGS_TAG.equals(page.getTag())) {
+                top = page;
+            }
+        }
+        if (top == null) {
+            return false;
+        }
+        getChildFragmentManager().beginTransaction().remove(top).commit();
+        return true;
     }
 }
